In the list of orders being stocked, a delivery order whose stocking time has run out shows only 备货完成（超时）. It doesn't say how late the order is, so two minutes late looks the same as two hours late.

Show the overtime length in that label, in minutes, or in hours and minutes from one hour on. Keep it current about once a minute while the list is on screen, without restarting running countdowns or rebinding the rest of the row. Overtime under one minute, or without a usable start time, keeps today's text.

For shippingType 1 and 2 the bind code works out lastTime, the milliseconds left from handingTime minutes after takeTime. When lastTime is 0 or below, it writes the fixed string 备货完成（超时） into tv_stock_up. The size of the overrun is already known at that point, because it is simply the negated lastTime, but the code throws it away. The label therefore reads the same however late the order is.

Putting the length into the string at bind time is the easy half. On its own it would produce a number that is correct when the row is bound and then goes stale, since nothing in the bind code for an overdue row schedules another update. A label that says 12 minutes for half an hour is worse than one that gives no number, so the text needs a periodic refresh as well.

Take handingTime 30, takeTime 10:00:00 and a current time of 10:42:20 on the same day. mills is 1,800,000 and time is 2,540,000, so lastTime is -740,000. The present code shows 备货完成（超时）. The new code passes 740,000 to getOvertimeText, which divides by 60,000, gets 12 whole minutes and returns 备货完成（超时12分钟）. At 12:35:20 the overrun is 125 whole minutes, and the label becomes 备货完成（超时2小时5分钟）, while the present code would still show the same fixed string.

An order that is still on time must behave as it does now. With handingTime 30 and takeTime ten minutes ago, lastTime is 1,200,000 under both versions, so the else branch runs and the countdown starts with the raw minutes, the start time and orderNo. I keep the comparison as lastTime <= 0, so the boundary between countdown and overtime does not move.

For the refresh I considered calling startCountDown again or extending TimeTextView. The first makes no sense for an order with no time left, and the second puts wording about late orders into a widget that other screens probably share. The adapter already decides which of the two states a row is in, so it is the right owner of the overtime text. A single main-thread Handler that ticks once a minute serves all rows, which is simpler than one timer per row that would have to be cancelled on recycling.

The tick must not cause a full rebind. That would run the shared binding helpers again for every visible row and would call startCountDown again on rows that are counting down. I therefore notify the range with a payload and override the four-argument onBindViewHolder of BaseQuickAdapter. When every payload is OVERTIME_PAYLOAD, only tv_stock_up is considered, and it is written only if the order is of type 1 or 2 and its lastTime is 0 or below. Rows still counting down and self-pickup rows are left alone. A non-empty payload also lets the default item animator reuse the holder, so the rows should not flash every minute.

If the payload list is empty or contains anything else, the override delegates to the three-argument bind. This keeps ordinary updates complete even if some other code later notifies with its own payload. The payload path uses the same try and catch with printStackTrace as the existing bind, so an order with a malformed time cannot crash the list on a tick when it would not crash it on a normal bind.

The lifetime of the ticker needs the most care. OrderMineChildOneFragment creates the adapter as a property, so the adapter lives as long as the fragment and can outlast the RecyclerView it serves. onDetachedFromRecyclerView is not called just because a view leaves its window, so relying on it alone would leave the handler ticking for a dead screen. I attach an OnAttachStateChangeListener to the RecyclerView, which starts the ticker when the list enters a window and removes the callback when it leaves. If the adapter is set on a list that is already attached, onAttachedToRecyclerView starts the ticker itself.

Starting always removes a pending callback first, so two start signals cannot leave two tickers running. The first tick is posted at once rather than after a minute, so that a list returning to its window shows current lengths straight away. After that, a label can lag behind the clock by at most about a minute, which suits a value shown in whole minutes. An order whose countdown ends while it is on screen also gets the overtime text at the next tick, whatever the widget itself shows at zero.

Two inputs keep the old wording. Below one whole minute a text like 超时0分钟 reads badly, so getOvertimeText returns 备货完成（超时）. The other is a start time of 0 or below. TimeUtil.getStringToDate probably returns 0 for a string it cannot parse, though that still has to be checked. Without the guard such an order would claim an overrun of several hundred thousand hours. If the method throws instead, the existing catch applies as before.

The parsing of takeTime and the subtraction are now needed in both bind paths, so I move them into getStartTime and getLastTime. That keeps the date pattern in one place and stops the two paths from disagreeing about when an order is late. The adapter still has a constructor without arguments, so the fragment's property needs no change. The header comment also has to mention the refreshed length.

Tests should pin the text at the edges: 59,999 ms gives the plain label, 60,000 ms gives 1分钟, 3,600,000 ms gives 1小时 without a minute part, and 7,500,000 ms gives 2小时5分钟. A start time of 0 should give the plain label for any overrun. On the binding side, an OVERTIME_PAYLOAD bind should change tv_stock_up for a late delivery order and leave it untouched for an order still on time or of type 3. It is also worth checking that no tick arrives after the RecyclerView has left its window, and that ticks resume when it returns.

@@ -2,17 +2,21 @@
  * Binds orders that are being stocked into the shared item_order_mine row. After OrderAdapterUtil
  * fills the shared fields and the delivery section, the item's shippingType picks the flow. For
  * types 1 and 2, tv_stock_up counts down handingTime minutes from takeTime, or shows an overtime
- * label once that time has run out. For type 3 it shows a fixed ready label and the open-cabinet
+ * label once that time has run out. That label gives the overtime length, refreshed once a minute
+ * while the list is in a window. For type 3 it shows a fixed ready label and the open-cabinet
  * button. setBottomState then hides the other bottom parts.
  */
 package com.raltenia.youxian.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.raltenia.youxian.R
@@ -26,8 +30,74 @@
  */
 class OrderMineOneAdapter : BaseQuickAdapter<OrderBeanItem, QuickViewHolder>() {
 
+    companion object {
+        private const val MINUTE_MILLS = 60 * 1000L
+        private const val OVERTIME_PAYLOAD = "overtime"
+    }
+
+    private val overtimeHandler = Handler(Looper.getMainLooper())
+
+    //每分钟刷新一次超时时长
+    private val overtimeTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, OVERTIME_PAYLOAD)
+            overtimeHandler.postDelayed(this, MINUTE_MILLS)
+        }
+    }
+
+    //列表离开窗口时停止刷新，回到窗口时重新开始
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startOvertimeTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            overtimeHandler.removeCallbacks(overtimeTicker)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_order_mine, parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startOvertimeTicker()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        overtimeHandler.removeCallbacks(overtimeTicker)
+    }
+
+    private fun startOvertimeTicker() {
+        overtimeHandler.removeCallbacks(overtimeTicker)
+        overtimeHandler.post(overtimeTicker)
+    }
+
+    // A tick only rewrites the label of overdue orders; running countdowns are left alone.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderBeanItem?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OVERTIME_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        try {
+            when (item!!.shippingType) {
+                1, 2 -> {
+                    val startTime = getStartTime(item)
+                    val lastTime = getLastTime(item.handingTime.toLong(), startTime)
+                    if (lastTime <= 0) {
+                        holder.getView<TimeTextView>(R.id.tv_stock_up).text = getOvertimeText(-lastTime, startTime)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderBeanItem?) {
@@ -49,19 +119,12 @@
                     //配送
                     1, 2 -> {
                         val handingTime = item.handingTime//备货时间，前端用来计算倒计时
-                        val takeTime = item.takeTime//备货时间的开始时间
-                        // handingTime is treated as minutes, and takeTime is a "yyyy-MM-dd
-                        // HH:mm:ss" timestamp that TimeUtil parses to milliseconds.
+                        // handingTime is treated as minutes.
                         val times = handingTime.toLong()
-                        val startTime = TimeUtil.getStringToDate(takeTime, "yyyy-MM-dd HH:mm:ss")
-                        val mills = (60 * times * 1000)//分钟
-                        val time = System.currentTimeMillis() - startTime
-                        // Remaining milliseconds: with handingTime 30 and takeTime ten minutes
-                        // ago, mills is 1,800,000, time is 600,000 and lastTime is 1,200,000, so
-                        // the countdown starts. At 0 or below the text reads 备货完成（超时）.
-                        val lastTime = mills - time//获取倒计时
+                        val startTime = getStartTime(item)//备货时间的开始时间
+                        val lastTime = getLastTime(times, startTime)//获取倒计时
                         if (lastTime <= 0) {
-                            tv_stock_up.text = "备货完成（超时）"
+                            tv_stock_up.text = getOvertimeText(-lastTime, startTime)
                         } else {
                             // startCountDown receives the raw minutes, the start time and orderNo,
                             // not lastTime.
@@ -84,6 +147,29 @@
         }
     }
 
+
+    // takeTime is a "yyyy-MM-dd HH:mm:ss" timestamp that TimeUtil parses to milliseconds.
+    private fun getStartTime(item: OrderBeanItem) =
+        TimeUtil.getStringToDate(item.takeTime, "yyyy-MM-dd HH:mm:ss")
+
+    // Remaining milliseconds: with 30 minutes and a start ten minutes ago this is 1,200,000.
+    private fun getLastTime(times: Long, startTime: Long): Long {
+        return times * MINUTE_MILLS - (System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * 超时文案；不足一分钟或开始时间无效时不显示时长
+     */
+    private fun getOvertimeText(overtime: Long, startTime: Long): String {
+        val minutes = overtime / MINUTE_MILLS
+        val hours = minutes / 60
+        return when {
+            startTime <= 0 || minutes < 1 -> "备货完成（超时）"
+            hours < 1 -> "备货完成（超时${minutes}分钟）"
+            minutes % 60 == 0L -> "备货完成（超时${hours}小时）"
+            else -> "备货完成（超时${hours}小时${minutes % 60}分钟）"
+        }
+    }
 
     /**
      * orderStatus 1 hides every bottom part handled here, and 2 shows only tv_open_cabinet;
